The serializer handler promises that serializer plugin problems reach the client as a JSON error body with the plugin error code. Several cases break that promise. A plugin that returns null makes the handler throw instead of answering. A result with no text or no content type is passed straight to the response. A missing origin-type map throws before the plugin is asked at all. A request with no parameter map stops a model-version plugin from running. Every one of these should end as a written response: a normal one where possible, and otherwise the usual plugin-error body.

Today `handleResult` reads the origin-type map from `OpenApiData` and asks the RPC helper for the plugin's version. It then calls the plugin through one of two paths. The DEFAULT path passes the result, accept and content type as separate arguments. The MODEL path builds a read-only map and wraps it in an `ApiSerializerModel`. Each plugin call is wrapped in `handleResultWithoutException`, which catches any `Throwable` and returns a `SerializerResult` with content type "application/json" and a failed `OpenApiResult` serialized by `JsonUtil.toJsonString`. An outer catch covers the version lookup and the "Unsupported plugin version" case in the same way, but serializes with `OpenJsonUtil.toJson`. Exceptions inside that try never leave the method.

The gaps sit around that containment, not inside it. First, the lookup `pluginOriginTypeMap.get(serializerPlugin)` runs before the try. If `getPluginOriginTypeMap()` returns null, the `NullPointerException` escapes `handleResult`. This happens after the context and the plugin name have both been checked. The comment beside it already says a missing entry only yields null, which is passed on unchanged, so a missing map should behave the same way.

Second, the null check after the try throws `OpenApiException(PLUGIN_ERROR, "serialize plugin : " + serializerPlugin + " result can not return null")`. A plugin that throws gets a JSON body. A plugin that returns nothing makes the whole call fail, and the output parameter is never set. That is the one plugin outcome that still escapes, and the header comment lists it as an exception.

Third, nothing checks what is inside a non-null `SerializerResult`. If `getResult()` is null, the handler stores null as the output parameter. It then calls `ApiStreamUtil.writeData(null, resp, ...)` or `mockResp.setData(null)`, which probably writes an empty body or fails somewhere further down. If `getContentType()` is null or blank, the response is sent without a usable content type. Both cases are plugin mistakes in the same sense as a null return.

Fourth, the MODEL path builds `reqData` with `Collections.unmodifiableMap(ParameterHelper.getRequestParameter())`. `Collections.unmodifiableMap` throws a `NullPointerException` on a null map. If the request has no parameter map, which is probably possible for some call styles, the outer catch turns this into an error body. The plugin is never called, even though an empty view of the parameters would do.

My approach is to give the plugin call itself the job of rejecting unusable results. `handleResultWithoutException` already turns any `Throwable` from the supplier into the plugin-error body. If it passes the supplier's return value through a check that throws `OpenApiException` with `PLUGIN_ERROR`, then a null result, a result without text and a result without a content type all take that same path. They get the same content type, the same status code and the same JSON utility as a plugin that throws. The null case keeps its existing message. The two new cases get messages in the same "serialize plugin : <name> ..." form.

Another option the code suggests is to keep the null check after the try and build an error result there instead of throwing. That would mean a third place that builds failed results, and it would have to choose between the two JSON utilities. Doing the check inside `handleResultWithoutException` needs no new error-building code. It only covers results that come from the plugin call, and that is right: both error paths build their own results, and those are never null and always carry "application/json". Once the check moves, the null check after the try can go. The code after the try can rely on every path having produced text and a content type, and the comment there should say so.

I am not unifying the two JSON utilities in this work. The outer catch uses `OpenJsonUtil.toJson` and the plugin-call catch uses `JsonUtil.toJsonString`. They may format the body differently, and aligning them would change bodies that clients see today, which is outside this task. The new rejections go through `handleResultWithoutException`, so they use `JsonUtil.toJsonString`, the same as any other plugin-call failure.

For the origin type, I move the lookup into a small helper that returns null when the map itself is null and otherwise returns the map entry. The value still goes to the RPC helper unchanged, so a missing map and a missing entry now look the same. Whatever the RPC helper does with a null origin type stays as it is today.

For the model, I move the map building into a helper that returns the `ApiSerializerModel`. Its entries are the same: "response", "accept", "contentType" and "reqData". The request parameters are still wrapped in a read-only view, and `Collections.emptyMap()` is used when there is no parameter map. The model is still built inside the try but outside the supplier. Any other failure while building it still reaches the outer catch as before, and I extend that catch's comment to mention model building. Holding the parameter map as `Map<?, ?>` avoids assuming its exact generic type. `Collections.unmodifiableMap` accepts it, and the entry value is typed as Object anyway.

The edge cases need to be exact. A blank content type counts as missing: `getContentType()` is trimmed and checked for emptiness. A whitespace-only content type was never usable as a response header, so rejecting it is consistent. Text is checked only for null, not for emptiness. An empty string is a legitimate serialization, for example an empty body, and rejecting it would turn a working plugin into a failing one. The `NullPointerException` for a missing `OpenApiData` or plugin name is unchanged. That includes handlers built with the deprecated two-argument constructor, so its comment stays true. The version dispatch, the DEFAULT call and the unsupported-version branch are not touched.

Here are two examples. Suppose a plugin named "xmlSer" returns null. Today `handleResult` throws `OpenApiException` with "serialize plugin : xmlSer result can not return null", and no output parameter is set. After the change, `handleResultWithoutException` catches that same exception and returns content type "application/json" with a failed `OpenApiResult`. That result carries `ApiErrorCode.PLUGIN_ERROR.getStatusCode()` and the message `OpenApiExceptionUtil.getExceptionMessage` extracts, which is probably that text. The JSON is stored as the output parameter and written to the response. Now suppose the plugin returns a result with content type "text/xml" and null text. Today null is stored and handed to `writeData`. After the change, the client gets the same JSON error body, with the message "serialize plugin : xmlSer result text can not be null".

Callers will notice two things. `handleResult` no longer throws for a null plugin result. The output parameter now holds the error JSON in all three rejected cases, where before it was unset, null or the plugin's text. The header comment has to change too, because it currently names a null plugin result as one of the cases that throw.

Tests should pin several cases. A null return from both the DEFAULT and the MODEL path yields an "application/json" body with the plugin error code and no exception. A null text or a blank content type yields the same kind of body. An empty-string text with a valid content type is written as it is. A null origin-type map reaches the RPC helper with a null origin type. A MODEL call with no request parameter map passes an empty, read-only "reqData" to the plugin. A mock response receives the error JSON through `setData` in each rejected case.

@@ -3,9 +3,9 @@
  * writes the plugin's text and content type to the response. The plugin's reported version decides
  * the call: the legacy call passes the result, accept and content type as separate arguments, and
  * the model call passes them in a read-only model together with the request parameters. Plugin
- * failures are not propagated; they become a JSON body carrying the plugin error code. Only a
- * missing API context, a missing plugin name or a null plugin result throw. The serialized text is
- * also stored as the context's output parameter.
+ * failures are not propagated; they become a JSON body carrying the plugin error code, and so does a
+ * plugin result that is null or lacks its text or content type. Only a missing API context or a
+ * missing plugin name throw. The serialized text is also stored as the context's output parameter.
  */
 package kd.bos.openapi.kcf.result;
 
@@ -77,10 +77,9 @@
         }
         SerializerResult serialize;
         
-        Map<String, Integer> pluginOriginTypeMap = openApiData.getPluginOriginTypeMap();
-        // Null when the map has no entry for this plugin; the value is passed to the RPC helper
-        // unchanged.
-        Integer pluginOriginType = pluginOriginTypeMap.get(serializerPlugin);
+        // Null when there is no origin type map or it has no entry for this plugin; the value is
+        // passed to the RPC helper unchanged.
+        Integer pluginOriginType = resolvePluginOriginType(openApiData);
         try {
             // The version lookup sits inside the try, so a failure here is also turned into a JSON
             // error body and does not escape.
@@ -90,14 +89,7 @@
                 serialize = handleResultWithoutException(() -> (SerializerResult) ApiPluginRpcHelper.serialize(openApiData.getAppId(), serializerPlugin, pluginOriginType, resultData, accept, contentType));
             } else if (ApiSerializerVersion.MODEL == version) {
                 // 新版本，使用序列化in模型调用插件
-                Map<String, Object> map = new HashMap<String, Object>(5);
-                // The entries here are the fields the model carries; the request parameters are
-                // wrapped in a read-only view before being handed to the plugin.
-                map.put("response", resultData);
-                map.put("accept", accept);
-                map.put("contentType", contentType);
-                map.put("reqData", Collections.unmodifiableMap(ParameterHelper.getRequestParameter()));
-                ApiSerializerModel model = new ApiSerializerModel(Collections.unmodifiableMap(map));
+                ApiSerializerModel model = buildSerializerModel(resultData);
 
                 serialize = handleResultWithoutException(() -> (SerializerResult) ApiPluginRpcHelper.serializeByModel(openApiData.getAppId(), serializerPlugin, pluginOriginType, model));
             } else {
@@ -106,16 +98,14 @@
                 throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR, "Unsupported plugin version");
             }
         } catch (Exception e) {
-            // Catches failures from the version lookup and from an unsupported version; failures
-            // inside the plugin call are already caught by handleResultWithoutException.
+            // Catches failures from the version lookup, from building the model and from an
+            // unsupported version; failures inside the plugin call, and plugin results that cannot
+            // be written, are already turned into error bodies by handleResultWithoutException.
             OpenApiResult result = new OpenApiResult(false, ApiErrorCode.PLUGIN_ERROR.getStatusCode(), OpenApiExceptionUtil.getExceptionMessage(e), null);
             serialize = new SerializerResult("application/json", OpenJsonUtil.toJson(result));
         }
-        // Only a plugin that returns null reaches this; both error paths always build a non-null
-        // result.
-        if (null == serialize) {
-            throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR, "serialize plugin : " + serializerPlugin + " result can not return null");
-        }
+        // Every path above yields a result with text and a content type: unusable plugin results
+        // are replaced by an error body in handleResultWithoutException.
         OpenApiContext.setOutputParameter(serialize.getResult());
         // A mock response stores the content type and data for later reading; it is not streamed.
         if (resp instanceof MockHttpServletResponse) {
@@ -129,14 +119,60 @@
 
     /**
      * Catches Throwable, so Errors raised by the plugin call also become a failed JSON result,
-     * with the plugin error code and the exception's message.
+     * with the plugin error code and the exception's message. A plugin result that is null or
+     * lacks its text or content type is rejected here and becomes the same kind of failed result.
      */
     private SerializerResult handleResultWithoutException(Supplier<SerializerResult> serializePlugin) {
         try {
-            return serializePlugin.get();
+            return checkSerializeResult(serializePlugin.get());
         } catch (Throwable e) {
             OpenApiResult result = new OpenApiResult(false, ApiErrorCode.PLUGIN_ERROR.getStatusCode(), OpenApiExceptionUtil.getExceptionMessage(e), null);
             return new SerializerResult("application/json", JsonUtil.toJsonString(result));
         }
     }
+
+    /**
+     * Rejects a plugin result that cannot be written: a null result, a result without text, or a
+     * result without a content type. An empty text is accepted. The thrown exception is turned
+     * into an error body by handleResultWithoutException.
+     */
+    private SerializerResult checkSerializeResult(SerializerResult serialize) {
+        if (null == serialize) {
+            throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR, "serialize plugin : " + serializerPlugin + " result can not return null");
+        }
+        if (null == serialize.getResult()) {
+            throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR, "serialize plugin : " + serializerPlugin + " result text can not be null");
+        }
+        if (null == serialize.getContentType() || serialize.getContentType().trim().isEmpty()) {
+            throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR, "serialize plugin : " + serializerPlugin + " result content type can not be empty");
+        }
+        return serialize;
+    }
+
+    /**
+     * Looks up the origin type of the serializer plugin. Returns null when the API data carries no
+     * origin type map or the map has no entry for the plugin.
+     */
+    private Integer resolvePluginOriginType(OpenApiData openApiData) {
+        Map<String, Integer> pluginOriginTypeMap = openApiData.getPluginOriginTypeMap();
+        if (pluginOriginTypeMap == null) {
+            return null;
+        }
+        return pluginOriginTypeMap.get(serializerPlugin);
+    }
+
+    /**
+     * Builds the read-only model handed to a model-version plugin. The entries are the fields the
+     * model carries; the request parameters are wrapped in a read-only view, and an empty view is
+     * used when the request has no parameter map.
+     */
+    private ApiSerializerModel buildSerializerModel(Object resultData) {
+        Map<?, ?> requestParameter = ParameterHelper.getRequestParameter();
+        Map<String, Object> map = new HashMap<String, Object>(5);
+        map.put("response", resultData);
+        map.put("accept", accept);
+        map.put("contentType", contentType);
+        map.put("reqData", requestParameter == null ? Collections.emptyMap() : Collections.unmodifiableMap(requestParameter));
+        return new ApiSerializerModel(Collections.unmodifiableMap(map));
+    }
 }
